When a user retries after a permission denial and refuses again, the flow ends in a plain denial even if Android will no longer prompt for that permission. In that case, offer the settings dialog for a required permission, so the user still has a way to grant it.

The retry branch of `showDeniedDialog` calls `requestPermissions` and passes whatever comes back straight to `continuation.resume(result)`. The comment above the `showDeniedDialog` call in `execute` says the same: a second denial is not answered with another dialog. Yet the second refusal is typically the one after which Android stops prompting, so `shouldShowRequestPermissionRationale` turns false exactly when this code has nothing more to offer.

Take `denies` as [CAMERA] and a retry that returns `Denied([CAMERA])`, with the rationale check now false. Today the caller gets `Denied([CAMERA])` and the user sees nothing further. With the change, `awaitSettingsDialog` runs for CAMERA and its answer resumes the continuation: `Pending` if the user accepts, or `Denied([CAMERA])` if not. If the rationale check is still true, for instance because the user only dismissed the prompt, the result stays `Denied([CAMERA])` with no extra dialog.

I put the check inside the retry branch rather than after `showDeniedDialog` returns in `execute`. There, giving up and refusing a retry could both arrive as a `Denied`, whereas here only a real retry can reach the check. The retry may also ask for permissions outside `denies`, which should hold only the ones already judged to be required, so I test `p in denies` to avoid sending someone to settings over an optional permission. A refusal in the settings dialog is given `retryResult.denies`, so the caller still receives the full list from the retry, as it does now.

The continuation must be resumed exactly once, so the settings path leaves the coroutine with `return@launch`. The comment in `execute` becomes false and needs rewording. Callers that get this use case as a `PermissionUseCase` can now see `Pending` after a retry, a value they should probably handle already, though that is worth checking. Tests should pin down a blocked required permission, a blocked optional one, a refusal that can still be prompted, and a granted retry, with only the first opening the settings dialog.

@@ -197,7 +197,8 @@
                         val activity = it.componentActivity as? FragmentActivity
                             ?: return resource
                         // The retry dialog's result is returned directly, so a second denial from
-                        // a retry is not filtered, saved or answered with another dialog.
+                        // a retry is not filtered or saved here; showDeniedDialog itself offers the
+                        // settings dialog when the system will no longer prompt.
                         return showDeniedDialog(activity, permissionsNeeded, it)
                     } else {
                         // For game requests the whole denied list is saved unfiltered under the
@@ -452,6 +453,22 @@
                                     // If nothing is left to ask for, requestPermissions still
                                     // launches; a result with no false entries is reported as
                                     // Granted.
+                                    val retryResult =
+                                        if (result is Resource.Success) result.unwrap() else null
+                                    if (retryResult is PermissionResult.Denied) {
+                                        // Only permissions in denies can lead to the settings dialog.
+                                        val declinedPermission = retryResult.denies.firstOrNull { p ->
+                                            p in denies && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                                request.componentActivity, p
+                                            )
+                                        }
+                                        if (declinedPermission != null) {
+                                            continuation.resume(awaitSettingsDialog(
+                                                request.componentActivity, declinedPermission, retryResult.denies
+                                            ))
+                                            return@launch
+                                        }
+                                    }
                                     continuation.resume(result)
                                 }
                             }
